Ad targeting can describe a search or location that the user no longer has. After a search with a make, model and maximum year, a search without them keeps the old `make`, `model`, slug and `year` values. If two ad category lookups overlap, the slower, older one can overwrite `cat`. With several zones, `lzone` and `aff` can name different zones.

Ad requests then carry contradictory values. Each search should fully replace the previous one: no make or model gives "all", and no maximum year leaves `year` unset. `cat` should follow the latest search, and `lzone` and `aff` should share one zone.

The targeting map is live: readers get it through `targetingValues` and see each write as it happens. A value that nobody overwrites or removes therefore goes out with every later ad request. I see three places where the map can end up holding values that do not belong together, and they share one cause: a write assumes that nothing older or different is in play.

The first place is the end of `updateSearchFilters`. The `make`, `make_slug`, `model` and `model_slug` keys are only written when `taxonomies` is neither null nor empty, and `year` is only written when `yearMax` is present. The body style `when` just above behaves differently, because a null or empty list there writes "all". One call can therefore reset the body style to "all" and leave the make of an earlier search untouched.

Take a first search with one taxonomy, make "MakeA" and model "ModelX", and a `yearMax` of 2015. The map then holds `make` "MakeA", `model` "ModelX" and `year` "2015". Now the user clears the filters, so the next parcel has empty taxonomies and no `yearMax`. Under the present lines all three values survive, and the ads are still targeted at a 2015 MakeA. Under the new lines `make` and `model` become "all" and `year` is gone from the map.

For make and model, "all" is the right value because the present code already uses it: a taxonomy list made only of null entries writes "all" today. An empty or null list says the same thing about the search, so the guard around the four writes can simply go. The `make` and `model` values are already "all" in that case, and the slugs come from the same `slugify` call as before.

For `year` I remove the key instead of writing "all". Nothing in these lines uses "all" as a year, and an ad server rule may well expect a number there. Before any search with a maximum year, this method leaves the key absent, so absence already means that there is no maximum year. `putTargeting` removes a key when it is given null, so passing the nullable result of the conversion covers both cases in one call. A present `yearMax` is still cut to an integer and written as text.

The second place is `updateAdCategory`. Every call launches its own coroutine on `coroutineDispatcher`, and each one writes `cat` when its lookup returns. Nothing connects one call to the next, so the write order is the order in which the lookups finish, not the order in which the searches were made. The home search screen calls this method with its current filter, so two calls close together are quite possible.

Suppose search A starts a lookup and search B starts one shortly afterwards. B's answer arrives first and `cat` gets B's category. A's answer arrives later and replaces it. Under the present lines `cat` stays on A's category until another search happens. Under the new lines starting B cancels A, and A can no longer write, so `cat` keeps B's category whichever answer comes back first.

Cancelling the previous job is not enough by itself. The existing comment says that a failed lookup still returns "multi_cat", so the API probably catches its own exceptions, and that may include the cancellation. An overtaken lookup could then return normally with "multi_cat" and write it over the newer result. For this reason the coroutine has to check `isActive` after the lookup and before the write.

A bare check still leaves a small gap: the old coroutine could see itself as active, lose the processor, and write after a newer search has cancelled it and published. I close that gap with a lock. The cancellation and the launch happen inside `synchronized(adCategoryLock)`, and so do the check and the write. Once a newer call has taken the lock, the older coroutine finds itself cancelled when it gets there. The lock is not held while a suspended lookup waits, and it is reentrant, so a dispatcher that runs the coroutine immediately on the calling thread does not deadlock.

I also consider a request counter that each coroutine compares before writing. It would give the same ordering, but it would let useless lookups run to the end. Keeping the `Job` stops the outdated work where the API cooperates, and it needs no second notion of which lookup is current. The catalog and the make and model rules inside the coroutine keep their logic and only move deeper in the indentation.

One thing deliberately stays as it is: between a new search and its answer, `cat` keeps its earlier value. Removing it at the start of a lookup would send ad requests without any category for that time, which seems worse than a short delay. The comment on the method should say this openly, because the method returns before `cat` is updated.

The third place is `updateLocation`. It calls `pickLocation()` once for `lzone` and once more for `aff`, and the comment there admits that the two keys can come from different zones. With a zone "north" in market "M1" and a zone "south" in market "M2", the map can hold `lzone` "M1_north" next to `aff` "M2". Picking the zone once and deriving both values from it leaves only "M1_north" with "M1", or "M2_south" with "M2". With no zones both keys are still removed, and `zc` and `cdma` are written exactly as now.

No signature changes, so the repositories that call `updateLocation` and the screens that call the other methods need no change. What they can notice is in the values: after a search without taxonomies the four make and model keys are present with "all" values even if no make was ever chosen, and `year` can disappear. Both follow directly from the aim that a search replaces the one before it. The header comment should state that rule too, since it describes how the map is kept current.

Tests should pin down the transitions, not only single calls. One test runs a filtered search followed by an empty one and checks `make`, `model`, both slugs and the absence of `year`. Another uses a fake `AdApi` whose first answer is held back until the second has been written, including a variant that swallows cancellation and returns "multi_cat", and expects `cat` to keep the second category. A third calls `updateLocation` repeatedly with two zones in different markets and checks that `lzone` always starts with the value of `aff`.

@@ -3,8 +3,9 @@
  * search filters, location, page views and an ad category lookup. Every write goes through
  * putTargeting into a ConcurrentHashMap, because the user collector and updateAdCategory write
  * from coroutines while other callers write directly. Readers get the live map through
- * targetingValues, so they see changes as they happen. Both coroutines run in the injected scope
- * and end when it is cancelled.
+ * targetingValues, so they see changes as they happen. Each search replaces all values of the
+ * search before it, and only the newest ad category lookup may write cat. Both coroutines run in
+ * the injected scope and end when it is cancelled.
  */
 package com.torsavex.android.ad.dfp
 
@@ -20,8 +21,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import com.torsavex.android.slug.slugify
@@ -44,6 +47,12 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
     private val targetingMap = ConcurrentHashMap<String, String>()
+
+    // Guards adCategoryJob and the write to cat, so that an overtaken lookup cannot write cat after
+    // a newer one has started.
+    private val adCategoryLock = Any()
+    private var adCategoryJob: Job? = null
+
     /**
      * This is a read-only view of the live map, not a snapshot.
      */
@@ -94,26 +103,24 @@
             null, 0 -> putTargeting("bodystyle", "all")
             else -> putTargeting("bodystyle", "multi")
         }
-        // With null or empty taxonomies the make and model keys keep their earlier values. A list
-        // made only of null entries still writes "all".
-        if (!searchFilterParcel.taxonomies.isNullOrEmpty()) {
-            putTargeting("make", make)
-            putTargeting("make_slug", make.slugify())
-            putTargeting("model", model)
-            putTargeting("model_slug", model.slugify())
-        }
-        // yearMax is cut to an integer. If it is absent, the previous year value stays.
-        searchFilterParcel.yearMax?.let {
-            putTargeting("year", it.toInt().toString())
-        }
+        // Null or empty taxonomies write "all", the same as a list made only of null entries, so
+        // the make and model of an earlier search never stay behind.
+        putTargeting("make", make)
+        putTargeting("make_slug", make.slugify())
+        putTargeting("model", model)
+        putTargeting("model_slug", model.slugify())
+        // yearMax is cut to an integer. If it is absent, the null value removes the year of the
+        // previous search.
+        putTargeting("year", searchFilterParcel.yearMax?.toInt()?.toString())
     }
 
     fun updateLocation(location: ZipCodeQuery.Location) {
         putTargeting("zc", location.designatedMarketAreaKey)
-        // Each of these two lines picks a zone on its own, so with several zones lzone and aff can
-        // come from different zones.
-        putTargeting("lzone", location.zone?.pickLocation()?.formatZone())
-        putTargeting("aff", location.zone?.pickLocation()?.market?.profileName)
+        // With several zones pickLocation can return a different one on each call, so the zone is
+        // picked once and lzone and aff both describe it. Without a zone both keys are removed.
+        val zone = location.zone?.pickLocation()
+        putTargeting("lzone", zone?.formatZone())
+        putTargeting("aff", zone?.market?.profileName)
         putTargeting("cdma", location.designatedMarketAreaKey)
     }
 
@@ -142,30 +149,40 @@
         }
 
     fun updateAdCategory(searchFilterParcel: SearchFilterParcel) {
-        // Runs on the injected dispatcher. cat updates some time after this method returns.
-        launch(coroutineDispatcher) {
-            val catalog = searchFilterParcel.taxonomies?.filterNotNull()
-                ?.let { taxonomyParcelParser.createCatalog(it) } ?: VehicleCatalog()
-            val makes = catalog.makes()
-            val make = when (makes.size) {
-                0 -> "all"
-                1 -> makes.first()
-                else -> "multi"
-            }
-            // The model is "" unless exactly one make was found.
-            val model = when (makes.size) {
-                1 -> catalog.modelsOf(make).let { models ->
-                    when (models.size) {
-                        0 -> "all"
-                        1 -> models.first()
-                        else -> "multi"
+        // Runs on the injected dispatcher. cat updates some time after this method returns and
+        // keeps its earlier value until then. A new lookup cancels the one before it.
+        synchronized(adCategoryLock) {
+            adCategoryJob?.cancel()
+            adCategoryJob = launch(coroutineDispatcher) {
+                val catalog = searchFilterParcel.taxonomies?.filterNotNull()
+                    ?.let { taxonomyParcelParser.createCatalog(it) } ?: VehicleCatalog()
+                val makes = catalog.makes()
+                val make = when (makes.size) {
+                    0 -> "all"
+                    1 -> makes.first()
+                    else -> "multi"
+                }
+                // The model is "" unless exactly one make was found.
+                val model = when (makes.size) {
+                    1 -> catalog.modelsOf(make).let { models ->
+                        when (models.size) {
+                            0 -> "all"
+                            1 -> models.first()
+                            else -> "multi"
+                        }
+                    }
+                    else -> ""
+                }
+                // A failed lookup still returns "multi_cat", so cat is always set unless the
+                // coroutine is cancelled.
+                val category = adCategoryApi.getAdCategory(make, model)
+                // The lookup may return normally even after a cancellation, so check again here.
+                synchronized(adCategoryLock) {
+                    if (isActive) {
+                        putTargeting("cat", category)
                     }
                 }
-                else -> ""
             }
-            // A failed lookup still returns "multi_cat", so cat is always set unless the coroutine
-            // is cancelled.
-            putTargeting("cat", adCategoryApi.getAdCategory(make, model))
         }
     }
 }
